When a scaled screen's click, drag, scroll, release or draw causes another scaled screen to be set up, or its own layout to run again, the UI scale falls back to 1 while the first call is still going. Whatever that call does afterwards no longer matches the scale it started with, so positions and clipping can disagree with what is on the player's display. The first screen should keep its own fit until its call ends, however deeply these calls nest. Outside every scaled screen the fit must still end at 1, even after an exception.

Every entry point here follows the same pattern: set `UiScale` to the screen's `fit`, run the subclass hook, then call `UiScale.fit(1f)` in a finally block. `m_7856_` does the same around `layout()`, with an extra spell at 1 first to measure the window. Taken alone, each of these is correct, because a call that starts from 1 should end at 1.

The pattern breaks when one of these calls runs inside another. `UiScale` holds one shared setting, and the finally blocks assume that the value before them was always 1. A click handler that opens another scaled screen will probably have that screen's `m_7856_` run before the handler returns. That init finishes by setting 1, and the rest of the outer handler carries on at 1. Screens such as the trade screen pass unhandled clicks to `clickVanilla`, where a widget's callback can plausibly do exactly this.

Take an outer screen with a fit of 0.8 whose `onClick` opens one that computes 0.6. Today the setting goes 0.8, then 1 for measuring, then 0.6 for the layout, then 1, and the remainder of `onClick` runs at 1. With the previous value put back instead, it goes 0.8, 1, 0.6, 0.8, and only reaches 1 when the outer click ends. A lone click at 0.8 goes 0.8 and then 1 in both cases, so the ordinary path is unchanged.

To put a value back I have to know it. I don't want to lean on `UiScale.factor()` for that: the drag code uses it as the divisor for real pixels, so it probably includes more than the fit, and feeding it back into `UiScale.fit` could apply the rest twice. Instead this class remembers the fit it last applied, in a static `active` that starts at 1, and a small `swapFit` sets a new value and returns the old one. It has to be static because the nested call usually belongs to a different screen object. Screen events and drawing run on the client thread, so a plain field is enough.

A depth counter that resets only at the outermost level would be an alternative, but it gives the wrong answer: after the inner layout the setting would stay at 0.6 instead of returning to 0.8. Keeping the previous value in a local variable handles any depth, since each call restores just what it found, and the existing finally blocks are already the right place to do it.

Init deserves some care. It switches twice, to 1 and then to the new fit, and only the first switch sees the outer value, so that is the one to keep for the finally block. If a handler makes its own screen lay itself out again and the fit changes from 0.8 to 0.7, the handler finishes at 0.8. I think that is right, because the mouse position it received was converted at 0.8. The next event reads the `fit` field and uses 0.7.

Exceptions keep working as they do now. Each handler restores in finally, so an inner failure gives the outer call its fit back and the outer one then returns to 1. If something throws in init between measuring and the try block, the setting is 1 at that moment, as today, and an enclosing handler still restores the value it saved. The comments that promise a reset to 1 have to change too, since that is now only true of the outermost call.

A test should use two small subclasses with different design sizes. The first runs the second's init from `onClick` and compares `UiScale.factor()` before and after, which must be equal; the same check belongs in `renderContent`, `onRelease`, `onDrag` and `onScroll`. It should also confirm that the factor after the outer call matches the one at `UiScale.fit(1f)`, both on a normal return and when the inner `layout()` throws.

@@ -12,7 +12,9 @@
  * <p>{@link #fit} is the smaller of the width and height fits of the window
  * against {@code designWidth/Height}, never below {@link #MIN_FIT}. Layout,
  * drawing and every input event run with {@link UiScale} set to that fit, and
- * it is reset to 1 afterwards so it never leaks into other screens.
+ * the fit in force before comes back afterwards: 1 outside every scaled screen,
+ * or the outer call's fit when one scaled screen runs inside another. So it
+ * never leaks into other screens.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class ScaledScreen extends Screen {
@@ -28,6 +30,18 @@
     /** Scale used while laying out, drawing and handling input; set in init. */
     private float fit = 1f;
 
+    /** Fit last applied by any scaled screen; 1 while none is running. Static
+     *  because a nested call usually belongs to another screen. */
+    private static float active = 1f;
+
+    /** Apply a fit and return the one it replaces, to be put back in finally. */
+    private static float swapFit(float next) {
+        float previous = active;
+        active = next;
+        UiScale.fit(next);
+        return previous;
+    }
+
     /** Position every element for the current width and height. Called from
      *  init with {@link #fit} applied. */
     protected abstract void layout();
@@ -37,7 +51,8 @@
         // Measure at scale 1 from the real size.
         int realW = f_96543_, realH = f_96544_;
         // The window size is measured with scale 1 so the fit is based on the real size.
-        UiScale.fit(1f);
+        // Init can run inside another screen's handler, so that handler's fit is kept.
+        float outer = swapFit(1f);
         int w0 = UiScale.width(realW), h0 = UiScale.height(realH);
         // After init, the width and height fields hold the scaled size. realW and realH are kept
         // because the second pass must start from the real size again.
@@ -45,13 +60,13 @@
         int dw = designWidth(), dh = designHeight();
         // Width and height share one fit so the panel keeps its aspect.
         fit = Math.min(UiScaleMath.fit(w0, dw, MIN_FIT), UiScaleMath.fit(h0, dh, MIN_FIT));
-        UiScale.fit(fit);
+        swapFit(fit);
         try {
             // Size in the fitted design space.
             f_96543_ = UiScale.width(realW); f_96544_ = UiScale.height(realH);
             layout();
         } finally {
-            UiScale.fit(1f);                     // never leak into other screens
+            swapFit(outer);                      // never leak into other screens
         }
     }
 
@@ -61,7 +76,7 @@
 
     @Override
     public final void m_88315_(GuiGraphics g, int mx, int my, float pt) {
-        UiScale.fit(fit);
+        float outer = swapFit(fit);
         try {
             UiScale.push(g);
             // The mouse is converted before it is passed on, so hit-tests in renderContent use the
@@ -69,7 +84,7 @@
             renderContent(g, (int) UiScale.mouse(mx), (int) UiScale.mouse(my), pt);
             UiScale.pop(g);
         } finally {
-            UiScale.fit(1f);
+            swapFit(outer);
         }
     }
 
@@ -84,11 +99,11 @@
 
     @Override
     public final boolean m_6375_(double mx, double my, int btn) {
-        UiScale.fit(fit);
-        // Every input handler sets the same fit as drawing and resets it to 1 in finally, even
-        // when the handler throws.
+        float outer = swapFit(fit);
+        // Every input handler sets the same fit as drawing and puts the previous one back in
+        // finally, even when the handler throws. That is 1 unless the call is nested.
         try { return onClick(UiScale.mouse(mx), UiScale.mouse(my), btn); }
-        finally { UiScale.fit(1f); }
+        finally { swapFit(outer); }
     }
 
     /** Vanilla click and scroll handling, for subclasses that override onClick/onScroll. */
@@ -105,29 +120,29 @@
 
     @Override
     public final boolean m_6348_(double mx, double my, int btn) {
-        UiScale.fit(fit);
+        float outer = swapFit(fit);
         try { return onRelease(UiScale.mouse(mx), UiScale.mouse(my), btn); }
-        finally { UiScale.fit(1f); }
+        finally { swapFit(outer); }
     }
 
     @Override
     public final boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
-        UiScale.fit(fit);
+        float outer = swapFit(fit);
         try {
             float f = UiScale.factor();
             // Drag deltas are divided by the factor so they are in design units. For example, a
             // factor of 2 turns a 10-pixel drag into 5.
             return onDrag(UiScale.mouse(mx), UiScale.mouse(my), btn, dx / f, dy / f);
-        } finally { UiScale.fit(1f); }
+        } finally { swapFit(outer); }
     }
 
     @Override
     public final boolean m_6050_(double mx, double my, double delta) {
-        UiScale.fit(fit);
+        float outer = swapFit(fit);
         // Only the position is converted. The wheel delta is not a distance and passes through
         // unchanged.
         try { return onScroll(UiScale.mouse(mx), UiScale.mouse(my), delta); }
-        finally { UiScale.fit(1f); }
+        finally { swapFit(outer); }
     }
 
     // -- scissor --------------------------------------------------------------
